To resize or move the cross today, a caller works out eight edge values for two separate bars. They then have to call the two vertex setters in the right order. Only the vertical-bar setter refreshes the vertex buffer. If the horizontal bar is set last, the buffer quietly keeps the old horizontal bar. I want one call that lays out the whole cross from a centre point, an arm length and a bar thickness, and leaves the buffer up to date. Zero or negative sizes should be refused rather than drawn inside out.

Two vertex arrays describe the cross. Only crossVertices2 can be changed after construction. setLongVerts writes vertices 0 to 5 of that array, the horizontal bar, as two triangles. setTallVerts writes vertices 6 to 11, the vertical bar, in the same pattern. Only setTallVerts then copies the array into vertexBuffer2 and rewinds the buffer. The doc comment on setLongVerts admits this: its changes reach the buffer only when setTallVerts next runs.

So the caller does all the geometry. To place a cross of a given size at a given point, they compute left, top, right and bottom for each bar by hand. They must also remember to call setLongVerts before setTallVerts. In the reverse order the horizontal bar stays stale in vertexBuffer2 until some later call, and nothing warns about it. The two bars of a cross are never independent in practice: they share a centre, and each bar's length is the other's thickness swapped over. A single call that takes those quantities fits what the class is for.

The vertex order tells me which way the y axis runs. In crossVertices1, vertex 0 is (9, -2) and vertex 1 is (-9, 2). setLongVerts puts (right, top) at vertex 0 and (left, bottom) at vertex 1. So the default shape treats the smaller y as top, like screen coordinates. I follow that convention: the new method passes top as the centre minus half the relevant size, and bottom as the centre plus it. The triangles then keep the same winding as the default shape. With the opposite convention the winding would flip, and the cross could probably disappear under back-face culling.

Example one is a centre of (0, 0), length 18 and thickness 4. Half the length is 9 and half the thickness is 2. The horizontal bar gets left -9, top -2, right 9, bottom 2. That gives vertices (9,-2), (-9,2), (-9,-2), (9,-2), (9,2), (-9,2). The vertical bar gets left -2, top -9, right 2, bottom 9. That gives (2,-9), (-2,9), (-2,-9), (2,-9), (2,9), (-2,9). This is exactly crossVertices1, so the new call rebuilds the default cross. I note that in the method's doc and in the comment above the arrays. Today the same result needs both setters called with those eight numbers, in that order.

Example two is a centre of (10, 5), length 20 and thickness 6. The horizontal bar spans 0 to 20 across and 2 to 8 down, so vertex 0 becomes (20, 2). The vertical bar spans 7 to 13 across and -5 to 15 down, so vertex 6 becomes (13, -5). The bars cross in the square from 7 to 13 across and 2 to 8 down. That square is centred on (10, 5), as it should be.

To avoid a third copy of the six-vertex triangle pattern, I move it into one private helper. It takes the four edges and the first vertex number, 0 or 6. setLongVerts and setTallVerts both call it, so their orders and results stay exactly what they are now. setLongVerts still leaves the buffer alone, and its comment stays true. I only add a note that the new call also refreshes the buffer. setTallVerts still copies and rewinds after writing its bar.

The new method writes the horizontal bar through the helper, then hands the vertical bar to setTallVerts. This gets the upload for free, exactly once, after both bars are in the array. I considered having setLongVerts upload as well. That would copy the array twice per full update, and it would change when existing callers see the buffer change. Routing through setTallVerts keeps the single upload path that already exists. It also keeps the rule in its comment that put starts at position 0, which holds because setTallVerts rewinds after every copy.

For edge cases, a zero length or thickness collapses a bar to a line. A negative one swaps left with right or top with bottom, which reverses the winding. Neither is a sensible request, so I throw IllegalArgumentException before touching the array. A failed call then leaves crossVertices2 and vertexBuffer2 exactly as they were. I allow a thickness larger than the length. The result is a squarish blob, but the geometry is still consistent and the winding is right, so there is nothing to refuse.

The new method never touches the static gl field. The data class constructs the cross with a null GL10, and that construction keeps working, as does calling the new method on that instance before the renderer assigns gl. vertexBuffer1 and crossVertices1 are untouched, so anything that draws the first buffer sees no change. No public name changes. The new public method and the private helper are additions only.

The helper indexes through setVerts, which multiplies the vertex number by three. Starting at 0 or 6 and writing six vertices stays within vertex numbers 0 to 11. That matches the limit stated on setVerts, so no new bound is needed. The z values stay at 0 as before, because setVerts only writes x and y.

A test should call the new method with (0, 0, 18, 4). Reading vertexBuffer2 from position 0 should then give the same 36 floats as crossVertices1, and the position should be back at 0 afterwards. The (10, 5, 20, 6) case should give (20, 2) at vertex 0 and (13, -5) at vertex 6. A zero or negative length or thickness should throw, and the buffer contents before and after should match. setLongVerts followed by setTallVerts should produce the same buffer as before. setLongVerts on its own should still leave vertexBuffer2 unchanged.

@@ -19,7 +19,8 @@
     public FloatBuffer vertexBuffer1, vertexBuffer2;
  	/**
  	 * Each array holds 12 vertices × 3 floats. Vertices 0-5 make the horizontal 18 × 4 bar and
- 	 * 6-11 the vertical 4 × 18 bar, as two triangles each.
+ 	 * 6-11 the vertical 4 × 18 bar, as two triangles each. setCross(0, 0, 18, 4) writes this same
+ 	 * layout into crossVertices2.
  	 */
  	private float[] crossVertices1 = { 
  			9f, -2f, 0f, 	-9f,2f,0f,	-9f,-2f,0f, 
@@ -62,29 +63,39 @@
 	
 	/**
 	 * This edits only crossVertices2. vertexBuffer2 sees the change when setTallVerts next copies
-	 * the array.
+	 * the array, or when setCross rebuilds both bars.
 	 */
 	public void setLongVerts(float left, float top, float right, float bottom){
-    	setVerts(right, top, 0);			//top right
-    	setVerts(left, bottom, 1);			//bottom left
-    	setVerts(left, top, 2);				//top left
-    	setVerts(right, top, 3);			//top right
-    	setVerts(right, bottom, 4);			//bottom right
-    	setVerts(left, bottom, 5);			//bottom left
+		setBar(left, top, right, bottom, 0);
 	}
 	
 	public void setTallVerts(float left, float top, float right, float bottom){
-		setVerts(right, top, 6);			//top right
-		setVerts(left, bottom, 7);			//bottom left
-		setVerts(left, top, 8);				//top left
-		setVerts(right, top, 9);			//top right
-		setVerts(right, bottom, 10);		//bottom right
-		setVerts(left, bottom, 11);			//bottom left
+		setBar(left, top, right, bottom, 6);
 		// put copies all 36 floats from the current position, so it must start at 0, as the
 		// constructor and the line below leave it. Otherwise put throws BufferOverflowException.
 		vertexBuffer2.put(crossVertices2); 		
  		// set the cursor position to the beginning of the buffer
  		vertexBuffer2.position(0);
+	}
+	
+	/**
+	 * Lays out the whole cross around (centreX, centreY) in one call. The horizontal bar is length
+	 * wide and thickness high, the vertical bar thickness wide and length high. Top is the smaller
+	 * y, as in crossVertices1, so setCross(0, 0, 18, 4) rebuilds that default shape.
+	 * vertexBuffer2 is refreshed before this returns. Non-positive sizes are refused and leave
+	 * the cross unchanged.
+	 */
+	public void setCross(float centreX, float centreY, float length, float thickness){
+		if (length <= 0f || thickness <= 0f){
+			throw new IllegalArgumentException("length and thickness must be positive");
+		}
+		float halfLength = length / 2f;
+		float halfThickness = thickness / 2f;
+		// horizontal bar first; setTallVerts then copies both bars into vertexBuffer2
+		setBar(centreX - halfLength, centreY - halfThickness,
+				centreX + halfLength, centreY + halfThickness, 0);
+		setTallVerts(centreX - halfThickness, centreY - halfLength,
+				centreX + halfThickness, centreY + halfLength);
 	}
 	
  	/**
@@ -96,5 +107,19 @@
  		crossVertices2[index] = x;
  	    crossVertices2[index + 1] = y;
  	}
+ 	
+ 	/**
+ 	 * Writes one bar as two triangles into vertices first to first + 5 of crossVertices2, in the
+ 	 * order setLongVerts and setTallVerts use. first is 0 for the horizontal bar and 6 for the
+ 	 * vertical one. Only the array changes here, not vertexBuffer2.
+ 	 */
+ 	private void setBar(float left, float top, float right, float bottom, int first){
+ 		setVerts(right, top, first);				//top right
+ 		setVerts(left, bottom, first + 1);			//bottom left
+ 		setVerts(left, top, first + 2);				//top left
+ 		setVerts(right, top, first + 3);			//top right
+ 		setVerts(right, bottom, first + 4);			//bottom right
+ 		setVerts(left, bottom, first + 5);			//bottom left
+ 	}
  
 }
